When the configured report file pattern gives the same path for several sources, for instance a pattern built only from the input name with two util.c files in different folders, each dependency report overwrites the previous one. Only the last survives, yet the console says every source was stored.

Each source in a run should end up with its own report file. Where sources clash, all of them should get distinguishable names that do not depend on input order, with a warning in the log. Sources that do not clash must keep exactly the path the pattern gives them today.

The report step handles one input at a time: it works out a destination from the pattern, creates the parent directory and copies dependency.xml there with StandardCopyOption.REPLACE_EXISTING. That option exists so that a repeated run can refresh earlier copies, and the comment beside it says so. It cannot tell a copy left by an earlier run from one written a moment ago for another source, and that is the cause of the loss.

The pattern documentation shows how easily this happens. Arguments {0} and {1} come from the data directory and are meant to identify the source, but {2} is only the input name, and {3} falls back to the name for inputs that do not belong to a project. A readable pattern such as {2}.xml is a natural choice, and it breaks as soon as two folders hold a file of the same name.

Take a report directory /reports, the pattern {2}.xml and two sources both called util.c, whose {1} values are abcd and ef01. Today both resolve to /reports/util.c.xml. The first copy succeeds and the console reports it, then the second replaces it and the console reports the same path again. One set of dependency data is gone, and the output says that two were stored.

With the new behaviour the same inputs give /reports/util.c-abcd.xml and /reports/util.c-ef01.xml, and each console line names the file that really holds that source's data. If only one util.c is in the run, nobody competes for the path and the result stays /reports/util.c.xml, exactly as now.

Forbidding overwrites by dropping REPLACE_EXISTING is the tempting small fix, but it is wrong here. A second run over the same project would then fail on every file, and within one run the later source would still have no report. The conflict is between sources of the same run, so it has to be recognised from the run's own inputs and not from what happens to be on disk.

Another option is to let the first source keep the plain name and rename only the later ones. I decide against it because the meaning of util.c.xml would then depend on the order in which the inputs arrive, and a reader could not tell that a second util.c exists. Renaming every source in a clash makes the ambiguity visible and ties each name to its source. The qualifier is the value already offered as {1}, so it matches what users can put in a pattern themselves.

This means all destinations must be known before anything is copied. I therefore split the work in three: collectExports walks the inputs and remembers what is to be copied where, separateSharedDestinations settles the clashes, and copyReports does the copying. The small ReportExport class carries a source, its result file, its hash and its destination between those steps. The visible consequence is that the first copy starts only after all inputs have been examined; the copies and their console messages still follow input order.

A clash is counted by distinct result files, not by the number of inputs. If the same source turns up twice in the iterable, both entries point to the same dependency.xml and the same destination, which is harmless repetition. Such a source keeps its plain name and is copied twice, as it is today. Counting inputs would rename a file that has no competitor.

Comparing destinations needs some care too, because a pattern may contain segments such as a/../b. I compare through getFullPath, which resolves the canonical path and falls back to the absolute one, and wrap the result in a File so that equality follows the platform's rule for letter case. The getFullPath comment says it is used for console messages, so that remark has to be widened. On a system whose file names ignore case but whose File comparison does not, two names differing only in case can still meet; I accept that limit.

A qualified name can itself be taken. A third source might really be called util.c-abcd, in which case the pattern hands it /reports/util.c-abcd.xml. I reserve every uncontested destination first, so that source keeps its path, and the clashing one moves on to util.c-abcd-2.xml. The same loop covers the unlikely case of two sources whose concatenated hashes are equal. An entry that meets its own earlier claim simply reuses it, so duplicates agree on one file.

The qualifier goes before the last dot, so an .xml report stays an .xml file for tools that select by extension. A name without a dot, or with only a leading one, gets the qualifier at the end. The directory part is left alone, which keeps whatever layout the pattern describes. The fallback destination under reports/deps, used when the pattern cannot be formatted, goes through the same check, although it already contains the hash path and so should hardly ever clash.

Failure handling in the copy itself remains as it is. The result of mkdirs is still ignored, an IOException is still logged with the same text, and the loop carries on with the next source. I add one warning per contested destination, giving the number of sources and the path, because someone whose tooling expects the plain name needs a hint about why it is no longer written. It goes to the logger, as the console texts come from Messages, and a new one would need a resource outside this class.

One leftover deserves mention. If an earlier run wrote /reports/util.c.xml and a later run finds the name contested, the old file stays there. I do not delete it, because the report directory belongs to the user and the analyzer cannot be sure who wrote the file. The warning names that exact path, which should be enough to find and clear it.

Tests should pin down the two util.c inputs with pattern {2}.xml: two files with different content, and the same names when the input order is reversed. A single source must keep its plain path, a run repeated over the same inputs must still refresh its files, and the same source listed twice must not be renamed. I also want a case where a third source already owns the qualified name, and one for a name without an extension.

@@ -4,7 +4,8 @@
  * getConfigurationForSource, through isUpToDate, and notifyCodeAnalyzerFinished read that hash, so
  * it must run first for incremental checks to use current settings. getConfigurationForSource
  * tells the analyzer where to write each source's dependency.xml under the output directory.
- * attachAnalyzer later copies those files to a report location built from a pattern.
+ * attachAnalyzer later copies those files to a report location built from a pattern; sources for
+ * which the pattern gives the same file each get a distinct name, so no report replaces another.
  * attachAnalyzer and both configuration methods return null when the license check fails.
  */
 package com.ellelia.xtest.cpp.analyzer.dependency;
@@ -41,9 +42,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Analyzer that exports code dependency data produced by the code analysis.
@@ -70,7 +76,8 @@
   /**
    * Pattern arguments are {0} the data-dir path relative to the output dir joined by '/', {1} the
    * same names concatenated, {2} the input name, {3} projectPath/projectRelativePath, or the name
-   * for non-project inputs.
+   * for non-project inputs. When several sources of one run get the same file from the pattern, {1}
+   * is added to the file name of each of them, e.g. "util.c.xml" becomes "util.c-abcd.xml".
    */
   public static final String REPORT_FILE_KEY = "cpptest.analyzer.dependency.report.file"; //$NON-NLS-1$
 
@@ -81,6 +88,10 @@
   private static final String _CDA_OUTPUT_FILE_OPTION = "cda.cdaOutputFile "; //$NON-NLS-1$
   private static final String _CDA_IGNORE_SUPPRESSIONS_OPTION = "cda.ignoreSuppressions "; //$NON-NLS-1$
   private static final String _DEPENDENCY_XML = "dependency.xml"; //$NON-NLS-1$
+  /**
+   * Stands between a report file name and the parts added to tell clashing sources apart.
+   */
+  private static final String _QUALIFIER_SEPARATOR = "-"; //$NON-NLS-1$
 
   /*
    * (non-Javadoc)
@@ -148,6 +159,30 @@
     }
     console.writeln( Messages.getFormatted( Messages.DependencyAnalyzer_RESULTS_STORED, getFullPath( outputDir ) ),
       MessageSeverity.LOW );
+    // All destinations have to be known before the first copy, otherwise a clash would only show
+    // up after a report has already been replaced.
+    List<ReportExport> exports = collectExports( iterable, outputDir, reportDir, reportFilePattern );
+    separateSharedDestinations( exports );
+    copyReports( exports, console );
+    return null;
+  }
+
+  /**
+   * Finds the result files to be copied and the destination the pattern gives for each of them.
+   * 
+   * @param iterable inputs of the run
+   * @param outputDir root directory of the per-source result files
+   * @param reportDir directory that destinations are resolved against
+   * @param reportFilePattern pattern described at REPORT_FILE_KEY
+   * @return exports in input order, destinations may still coincide
+   */
+  private List<ReportExport> collectExports(
+    Iterable<ITestableInput> iterable,
+    File outputDir,
+    String reportDir,
+    String reportFilePattern )
+  {
+    List<ReportExport> exports = new ArrayList<ReportExport>();
     for( ITestableInput input : iterable ) {
       // Only accepted inputs that are source file scopes have a result file to copy.
       if( ScopeAttributes.isAccepted( input ) && input instanceof ISourceFileScope ) {
@@ -202,30 +237,116 @@
             new File( UCpptestProperties.getWorkspaceLocation(), "reports/deps/" + hashPath.toString() + "/" //$NON-NLS-1$ //$NON-NLS-2$
               + _DEPENDENCY_XML );
         }
-        // The mkdirs result is ignored; if the directory cannot be created, the copy below fails
-        // with IOException and is logged.
-        destinationFile.getParentFile().mkdirs();
-        try {
-          // REPLACE_EXISTING lets repeated runs overwrite earlier report copies instead of
-          // failing.
-          Files.copy(
-            resultFile.toPath(),
-            destinationFile.toPath(),
-            StandardCopyOption.REPLACE_EXISTING );
-          String fileDisplayName = ScopeUtil.getSourceFileDisplayName( (ISourceFileScope)input );
-          console.writeln( Messages.getFormatted(
-            Messages.DependencyAnalyzer_FILE_RESULTS_STORED,
-            fileDisplayName,
-            getFullPath( destinationFile ) ) );
-        } catch( IOException e ) {
-          // A failed copy is only logged, so the remaining inputs are still processed.
-          Logger.getLogger().warn( "Cannot copy dependency.xml file to report location", e ); //$NON-NLS-1$
-        }
+        exports.add(
+          new ReportExport( (ISourceFileScope)input, resultFile, hashFlat.toString(), destinationFile ) );
       } else {
         Logger.getLogger().debug( "Skipping " + input.getName() ); //$NON-NLS-1$
       }
     }
-    return null;
+    return exports;
+  }
+
+  /**
+   * Changes the destinations of all exports that would overwrite each other. Every source of a
+   * clash is renamed, so the names do not depend on which input comes first.
+   * 
+   * @param exports exports of the whole run
+   */
+  private void separateSharedDestinations( List<ReportExport> exports ) {
+    // Result files are collected in sets, so a source listed twice does not clash with itself.
+    Map<File, Set<File>> resultFilesByDestination = new LinkedHashMap<File, Set<File>>();
+    for( ReportExport export : exports ) {
+      File key = getDestinationKey( export.getDestinationFile() );
+      Set<File> resultFiles = resultFilesByDestination.get( key );
+      if( resultFiles == null ) {
+        resultFiles = new HashSet<File>();
+        resultFilesByDestination.put( key, resultFiles );
+      }
+      resultFiles.add( export.getResultFile() );
+    }
+    // Uncontested destinations are reserved first, so a renamed report can never take the place of
+    // one that keeps the name given by the pattern.
+    Map<File, File> ownerByDestination = new HashMap<File, File>();
+    for( Map.Entry<File, Set<File>> entry : resultFilesByDestination.entrySet() ) {
+      Set<File> resultFiles = entry.getValue();
+      if( resultFiles.size() == 1 ) {
+        ownerByDestination.put( entry.getKey(), resultFiles.iterator().next() );
+      } else {
+        Logger.getLogger().warn(
+          "Report file " + entry.getKey() + " is shared by " + resultFiles.size() //$NON-NLS-1$ //$NON-NLS-2$
+            + " sources, each of them gets a separate file. To choose the names change " + REPORT_FILE_KEY ); //$NON-NLS-1$
+      }
+    }
+    for( ReportExport export : exports ) {
+      File key = getDestinationKey( export.getDestinationFile() );
+      if( resultFilesByDestination.get( key ).size() > 1 ) {
+        export.setDestinationFile( claimQualifiedDestination( export, ownerByDestination ) );
+      }
+    }
+  }
+
+  /**
+   * Finds a free destination for an export by adding its source hash to the file name, followed by
+   * a number if even that name is taken.
+   * 
+   * @param export export whose destination is contested
+   * @param ownerByDestination result files by the destination they have claimed, updated here
+   * @return destination claimed for the export
+   */
+  private File claimQualifiedDestination( ReportExport export, Map<File, File> ownerByDestination ) {
+    String qualifier = _QUALIFIER_SEPARATOR + export.getSourceHash();
+    File candidate = addQualifier( export.getDestinationFile(), qualifier );
+    File owner = ownerByDestination.get( getDestinationKey( candidate ) );
+    // A claim made earlier for the same result file is reused.
+    for( int i = 2; owner != null && !owner.equals( export.getResultFile() ); i++ ) {
+      candidate = addQualifier( export.getDestinationFile(), qualifier + _QUALIFIER_SEPARATOR + i );
+      owner = ownerByDestination.get( getDestinationKey( candidate ) );
+    }
+    ownerByDestination.put( getDestinationKey( candidate ), export.getResultFile() );
+    return candidate;
+  }
+
+  /**
+   * Puts the qualifier before the extension, or at the end of names that have none.
+   */
+  private File addQualifier( File file, String qualifier ) {
+    String name = file.getName();
+    int extensionStart = name.lastIndexOf( '.' );
+    // A leading dot belongs to the name and does not start an extension.
+    if( extensionStart <= 0 ) {
+      extensionStart = name.length();
+    }
+    return new File(
+      file.getParentFile(),
+      name.substring( 0, extensionStart ) + qualifier + name.substring( extensionStart ) );
+  }
+
+  /**
+   * Copies the result files to their destinations and reports each stored file on the console.
+   */
+  private void copyReports( List<ReportExport> exports, IConsole console ) {
+    for( ReportExport export : exports ) {
+      File destinationFile = export.getDestinationFile();
+      // The mkdirs result is ignored; if the directory cannot be created, the copy below fails
+      // with IOException and is logged.
+      destinationFile.getParentFile().mkdirs();
+      try {
+        // REPLACE_EXISTING lets repeated runs overwrite earlier report copies instead of
+        // failing.
+        Files.copy(
+          export.getResultFile().toPath(),
+          destinationFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING );
+        String fileDisplayName = ScopeUtil.getSourceFileDisplayName( export.getSource() );
+        console.writeln( Messages.getFormatted(
+          Messages.DependencyAnalyzer_FILE_RESULTS_STORED,
+          fileDisplayName,
+          getFullPath( destinationFile ) ) );
+      } catch( IOException e ) {
+        // A failed copy is only logged, so the remaining exports are still processed.
+        Logger.getLogger().warn( "Cannot copy dependency.xml file to report location", e ); //$NON-NLS-1$
+      }
+    }
   }
 
   /*
@@ -414,7 +535,8 @@
   }
 
   /**
-   * Used for console messages; falls back to the absolute path when canonical resolution throws.
+   * Used for console messages and for comparing report destinations; falls back to the absolute
+   * path when canonical resolution throws.
    */
   private String getFullPath( File path ) {
     String fullPath;
@@ -425,4 +547,53 @@
     }
     return fullPath;
   }
+
+  /**
+   * Different spellings of one path give equal keys; a File is returned instead of a String so that
+   * letter case is compared the way the platform does it.
+   */
+  private File getDestinationKey( File destinationFile ) {
+    return new File( getFullPath( destinationFile ) );
+  }
+
+  /**
+   * Result file of one source together with the report file it is to be copied to.
+   */
+  private static final class ReportExport {
+
+    private final ISourceFileScope _source;
+    private final File _resultFile;
+    private final String _sourceHash;
+    private File _destinationFile;
+
+    ReportExport( ISourceFileScope source, File resultFile, String sourceHash, File destinationFile ) {
+      _source = source;
+      _resultFile = resultFile;
+      _sourceHash = sourceHash;
+      _destinationFile = destinationFile;
+    }
+
+    ISourceFileScope getSource() {
+      return _source;
+    }
+
+    File getResultFile() {
+      return _resultFile;
+    }
+
+    /**
+     * Same value as pattern argument {1}.
+     */
+    String getSourceHash() {
+      return _sourceHash;
+    }
+
+    File getDestinationFile() {
+      return _destinationFile;
+    }
+
+    void setDestinationFile( File destinationFile ) {
+      _destinationFile = destinationFile;
+    }
+  }
 }
